Before a backup is restored, the parsed study data can only say whether its learning book is present. A screen that wants to tell the user what a backup holds has to dig through nested lists itself. Please let the study data give an overview. For each book it should show the name, whether it is the learning book, the number of lists, distinct words and deleted words, total and learned plans, and the latest backup time. Overall it should show the version, the latest backup time and distinct user, known and notepad word counts. Existing validation, plan conversion and the JSON format must not change.

The only question this class answers about a whole response today is isBookDataValid. It returns false for an empty bookData list, and otherwise it returns whether some entry's bookId equals learningBook. That is enough to reject a broken backup, and BackUpUseCase does exactly that by returning BackUpStatus.Error. It is not enough to tell a person what they are about to restore.

A caller that wants such an overview has to write the counting itself, and the counting is less simple than it looks. The same word id can occur in several lists, the lists can be absent, and a backup time can be present without meaning anything. If two screens each write their own version, they will probably disagree on at least one of these points. I therefore want the rules to sit next to the data they describe.

I add a summarize function on StudyData that returns a small Summary with one BookSummary per bookData entry. The work for one book goes into BookData.toSummary, because the lists, plans and word ids all belong to the book. The root function only supplies what a book does not know about itself, which is the name from the catalog and whether its id equals learningBook.

One alternative is to extend isBookDataValid so that it returns a richer result than a Boolean. I reject that because BackUpUseCase negates its result directly, so its type has to stay as it is. Another alternative is to store the counts as properties of the response. That would be wrong for a class that Gson reads and probably also writes, since a stored property has a backing field and would show up in the JSON. Plain functions have no field, so the format stays the same.

The backup time needs care. Inside toPlan, a value that is null or not greater than 0L becomes null, and the comment there says that a non-positive time counts as no backup. The overview must follow the same rule, otherwise a book could report a latest backup of 0 while its restored plans carry none. I move the condition into effectiveBackUpTime on Plan and call it from both toPlan and the summary. The result of toPlan does not change: 0 still gives null, -5 still gives null and 42 still gives 42.

Words are the next point. A book has word ids filed under its lists and also a plain list of ids in vocs. I count the union of the two as a set, so a word filed under two lists, or present in both sources, counts once. Adding up the list sizes would be shorter, but it would overstate the size of any book that repeats words.

The deleted flag is set per list entry and not per word. A word can be flagged in one list and still be live in another, and calling that word deleted would mislead the user. I therefore treat a word as deleted only when it appears in the lists and none of its entries is live. Two small functions on ListVocs, vocIds and activeVocIds, give the two sets, and the deleted count is the size of their difference.

I keep deleted words inside the word count and report them separately, instead of leaving them out. The reason lies in how the flag is filled: Vocabulary.toStudyVoc passes isKnown as the second argument of the list entry, which is probably the isDeleted flag. If that is so, a word the user already knows arrives as deleted, and dropping it would make a well-studied book look almost empty. With both numbers available, the screen can decide how to word them.

For the name, I use the book's own name first, then the name from the catalog entry with the same id, and finally the book id. This way a book always has something to display. I only fall back on null; an empty name is kept as it was sent, because I see no basis here for deciding that it is a mistake.

Take learningBook "b1" and one book "b1" without a name of its own, whose catalog entry is called "Basics". Its first list holds w1 live and w2 deleted, its second list holds w2 live and w3 deleted, and vocs holds w3 and w4. Today isBookDataValid returns true for this input, and that is all the class says about it. With the new function, the book's summary has the name "Basics", isLearning true, 2 lists, 4 words and 1 deleted word, which is w3.

Suppose the same book has three plans, two of them learned, with backup times 0, null and 42. The summary then gives planCount 3, learnedPlanCount 2 and lastBackUpTime 42. If the 42 were missing, lastBackUpTime would be null and not 0. The overall lastBackUpTime on Summary is the latest of the per-book values, so it is also null when no book has a usable time.

Absent parts of the response count as zero. Missing lists, plans, user words, known words or notepad words go through orEmpty, and an empty bookData list gives an empty books list. I do not make summarize fail when the learning book is missing, because isBookDataValid already answers that question. In that case no book has isLearning set, and the rest of the overview is still useful.

The books stay in the order of bookData. Sorting them, for example with the learning book first, is a display decision, and the isLearning flag is enough for a screen to make it. If two entries share a book id, each gets its own summary, because merging them would hide something odd in the backup. User, known and notepad words are counted by distinct vocId, which matches how words are counted inside a book.

Tests should pin the example above, since it covers repeated words, a word flagged in only one of its lists and the fallback to the catalog name. Another case should have neither name, so that the id is used. A response with only learningBook and an empty bookData should give zero counts, no books and a null backup time. For toPlan, the values null, 0, -5 and 42 should be checked, because its condition now lives elsewhere. Finally, serializing a StudyData with Gson should produce no summary keys.

@@ -4,7 +4,8 @@
  * and word ids), the user's own words, and named "known" and notepad word sets. Two nested types
  * convert themselves into local entities: ListVoc becomes VocList, and Plan becomes StudyPlan once
  * the enclosing book's id is passed in. isBookDataValid checks that the book named in learningBook
- * appears among the bookData entries.
+ * appears among the bookData entries. summarize condenses the response into per-book and overall
+ * counts that can be shown before anything is restored.
  */
 package com.prinebex.momolist.android.core.data.remote.entites.response
 
@@ -102,6 +103,28 @@
         @SerializedName("vocs")
         val vocs: List<String>? = null
     ) {
+        /**
+         * Condenses this book into counts. The name falls back to catalogName and then to the
+         * book id. A word counts once, however many lists it is filed under, and it counts as
+         * deleted only when none of its list entries is live.
+         */
+        fun toSummary(catalogName: String?, isLearning: Boolean): BookSummary {
+            val lists = lsListVocs.orEmpty()
+            val listedIds = lists.flatMap { it.vocIds() }.toSet()
+            val activeIds = lists.flatMap { it.activeVocIds() }.toSet()
+            val slots = plans.orEmpty()
+            return BookSummary(
+                bookId = bookId,
+                name = name ?: catalogName ?: bookId,
+                isLearning = isLearning,
+                listCount = lists.size,
+                wordCount = (listedIds + vocs.orEmpty()).size,
+                deletedWordCount = (listedIds - activeIds).size,
+                planCount = slots.size,
+                learnedPlanCount = slots.count { it.isLearned },
+                lastBackUpTime = slots.mapNotNull { it.effectiveBackUpTime() }.maxOrNull()
+            )
+        }
 
         /**
          * Pairs a list header with the words filed under it.
@@ -112,6 +135,20 @@
             @SerializedName("vocs")
             val vocs: List<Voc>
         ) {
+            /**
+             * Ids of all words filed under this list, including the deleted ones.
+             */
+            fun vocIds(): Set<String> {
+                return vocs.map { it.vocId }.toSet()
+            }
+
+            /**
+             * Ids of the words in this list that are not flagged as deleted.
+             */
+            fun activeVocIds(): Set<String> {
+                return vocs.filterNot { it.isDeleted }.map { it.vocId }.toSet()
+            }
+
             data class ListVoc(
                 @SerializedName("list_id")
                 val listId: Int,
@@ -170,6 +207,13 @@
             val backUpTime: Long? = null
         ) {
             /**
+             * The backup time, or null when there is none. A non-positive time counts as no backup.
+             */
+            fun effectiveBackUpTime(): Long? {
+                return if (backUpTime != null && backUpTime > 0L) backUpTime else null
+            }
+
+            /**
              * Builds the local StudyPlan from this slot plus the given book id. For example, a
              * backUpTime of 0 or null becomes null, while 42 is kept as 42.
              */
@@ -181,8 +225,7 @@
                     listId = listId,
                     isLearned = isLearned,
                     bookId = bookId,
-                    // a non-positive backup time counts as no backup
-                    backUpTime = if (backUpTime != null && backUpTime > 0L) backUpTime else null
+                    backUpTime = effectiveBackUpTime()
                 )
             }
         }
@@ -259,6 +302,41 @@
     )
 
     /**
+     * Overview of one book. It is computed by BookData.toSummary and is not part of the JSON.
+     * wordCount includes the words counted in deletedWordCount.
+     */
+    data class BookSummary(
+        val bookId: String,
+        val name: String,
+        val isLearning: Boolean,
+        val listCount: Int,
+        val wordCount: Int,
+        val deletedWordCount: Int,
+        val planCount: Int,
+        val learnedPlanCount: Int,
+        val lastBackUpTime: Long?
+    )
+
+    /**
+     * Overview of the whole response. It is computed by summarize and is not part of the JSON.
+     * The books keep the order of bookData.
+     */
+    data class Summary(
+        val version: String?,
+        val books: List<BookSummary>,
+        val userWordCount: Int,
+        val knownWordCount: Int,
+        val notepadWordCount: Int
+    ) {
+        /**
+         * The latest backup time of any book, or null when no book has one.
+         */
+        fun lastBackUpTime(): Long? {
+            return books.mapNotNull { it.lastBackUpTime }.maxOrNull()
+        }
+    }
+
+    /**
      * Returns true only when some bookData entry has a bookId equal to learningBook. For example,
      * learningBook "b1" with ids ["b2", "b1"] gives true, and ids ["b2"] gives false.
      */
@@ -269,4 +347,32 @@
         if (bookData.isEmpty()) return false
         return bookData.map { it.bookId }.contains(learningBook)
     }
+
+    /**
+     * Condenses the response into counts. Parts that are absent count as zero. A missing learning
+     * book is not an error here: no book is then marked as learning, and isBookDataValid reports
+     * the problem.
+     */
+    fun summarize(): Summary {
+        val catalogNames = bookCatalog.orEmpty().associate { it.bookId to it.name }
+        return Summary(
+            version = version,
+            books = bookData.map { book ->
+                book.toSummary(
+                    catalogName = catalogNames[book.bookId],
+                    isLearning = book.bookId == learningBook
+                )
+            },
+            userWordCount = userVocs.orEmpty().distinctBy { it.vocId }.size,
+            knownWordCount = countWords(known?.vocs),
+            notepadWordCount = countWords(notepad?.vocs)
+        )
+    }
+
+    /**
+     * Counts the distinct words of a known or notepad set.
+     */
+    private fun countWords(vocs: List<Voc>?): Int {
+        return vocs.orEmpty().distinctBy { it.vocId }.size
+    }
 }
